Saving the application locale string can fail without anyone noticing, and a failed write also costs the user the choice that was stored before. The record is emptied as soon as it is opened for writing, and any error after that is swallowed. A save should tell its caller whether the requested locales are now what is stored, including when an empty string clears the record. When a new value cannot be written, the earlier record should stay readable. Existing callers that ignore the outcome must keep working, and the record's name and format must not move.

saveAppLocales is a void method that swallows its failures. When openFileOutput throws FileNotFoundException it returns, and its own comment says that no error reaches the caller. When the serializer throws, the Exception branch is empty and its comment says the failed write is ignored. In both cases the caller sees exactly what it sees after a good save, so it has nothing on which to base a retry or a message to the user.

The second half of the problem is the order of events. The method opens LOCALE_RECORD_FILE_NAME itself with mode 0, which is private and non-appending, so the earlier content is gone the moment the stream exists. Only then does the serializer begin to produce the new document. Anything that goes wrong between those two points leaves an empty or cut-off record where a good one stood.

A concrete case makes this plain. Say the record holds "de-DE" and the caller saves "fr-FR" while storage is full. Today the open truncates the file, writing the document fails with an IOException, the empty branch absorbs it and the method returns normally. The record now holds neither value. The class comment says that loading deletes a record that yields an empty value, so the next load most likely returns an empty string and removes the file. The user ends up with no choice at all.

Reporting alone would not be enough. If the method merely returned false here, the caller would learn about the failure only after the old value had been destroyed, and could not put it back without having kept its own copy. So I want two things that belong together: a boolean outcome, and a false after a failed write that means the earlier record is still the one in force.

The way to get there is to build the document in a second file in the same private directory and move it over the record once it is complete. I name it PENDING_LOCALE_RECORD_FILE_NAME, derived from the existing record name with a suffix, so the two cannot drift apart. The record keeps its name, its locales element and its application_locales attribute, and a record saved earlier stays as valid as before.

I consider the platform's AtomicFile, since it exists for this kind of write. Its finishWrite returns nothing, though, so a failure at the last step would again be hidden from the caller, which is half of what I am trying to cure. It also manages side files of its own, which a plain read of the record by name would know nothing about. A rename through getFileStreamPath gives me a boolean directly and keeps the handling in a few lines.

With the new code the same case runs differently. Saving "fr-FR" opens the pending file, the write fails, written stays false, the stream is closed, the pending file is deleted and the method returns false. The record still holds "de-DE" and the next load can read it. When storage is fine, written becomes true, the rename puts the finished document in place and the caller gets true.

The moment at which written turns true matters. I set it only after endDocument, which flushes the serializer, and after a sync on the file descriptor. Without the sync the rename could reach storage before the bytes do, and a power loss could then leave a short file under the real name. The sync makes a save somewhat slower on the calling thread, but the document is one tiny element and locale choices are rare, so I accept that cost.

Closing can fail too. At present an IOException from fos.close() after a write is dropped. In the new flow it sets written back to false, because a file that does not close cleanly should not replace a good one. The rename itself may also be refused; replaceLocaleRecord then deletes the pending file and passes false on, with the record untouched.

Clearing needs its own care. An empty string deletes the record, and Context.deleteFile answers false both when deletion fails and when there is nothing to delete. Returning that value directly would report a failure for a user who never had a record. For example, saving "" on a fresh install gives false from deleteFile, yet the wanted state already holds. So removeLocaleRecord counts the call as successful when the delete works or when the file does not exist afterwards, and only a record that is still there yields false.

A process that dies halfway leaves a pending file behind, and so does an Error, which still travels up through the Throwable branch. Neither needs a recovery step. The pending name is used only while saving, and the next non-empty save opens it with mode 0, which truncates whatever is there. I deliberately avoid promoting a leftover at load time, because nothing says whether it was finished.

The locking stays as it is. Opening, writing, closing and renaming all happen inside the synchronized block on localeLock, so two saves in the same process cannot share the pending file. Both helpers are private and run while the lock is held, and their comments say so, since calling either without it would break that assumption.

Going from void to boolean is compatible in source: a statement that calls saveAppLocales and ignores the result compiles as before. Anything compiled separately against the old signature would have to be rebuilt, but the callers are probably all built together with this class. I would rather have the one method answer than add a second saving method beside it, because two ways to store the same record would leave the silent one in use. The class comment also has to mention the move and the outcome.

A test should pin down the states, not just the return values. With an existing "de-DE", a save of "fr-FR" returns true, loads back as "fr-FR" and leaves no pending file. With a context whose output stream throws on write, the save returns false and "de-DE" still loads. Clearing returns true both with and without a record beforehand. A final case puts junk in the pending file first and checks that a load ignores it and a following save succeeds.

@@ -3,8 +3,10 @@
  * uninstall repository, lookups of a class descriptor by class id inside a module, and persistence
  * of the application locale string. The locale pair writes and reads one small XML record in the
  * app's private files. Both hold localeLock for the whole file operation, so a save and a load
- * here never interleave. An empty locale string is never stored: saving it deletes the record, and
- * loading deletes a record that yields an empty value.
+ * here never interleave. A save builds the new record in a second file and moves it into place once
+ * it is complete, so a failed save keeps the earlier record, and it reports whether the request
+ * took effect. An empty locale string is never stored: saving it deletes the record, and loading
+ * deletes a record that yields an empty value.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Name of the record file inside the app's private files directory, shared by save and load.
      */
     private static final String LOCALE_RECORD_FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    /**
+     * Name of the file a save writes before it replaces the record. It is never loaded, so one left
+     * behind by an interrupted save is harmless; the next save that writes overwrites it.
+     */
+    private static final String PENDING_LOCALE_RECORD_FILE_NAME = LOCALE_RECORD_FILE_NAME + ".pending";
     private static final String APPLICATION_LOCALES_RECORD_ATTRIBUTE_TAG = "application_locales";
     public static final Object localeLock = new Object();
     public static final int NONE = 0;
@@ -207,23 +214,31 @@
         return notFoundClasses.r(classId, b52.p(b52.n(b52.m(classId, wB0.A), ag0.t0)));
     }
 
-    public static void saveAppLocales(Context context, String appLocales) {
+    /**
+     * Stores the locale string, or removes the record when the string is empty.
+     *
+     * Returns true when the stored state now matches appLocales: the record carries the string, or
+     * there is no record for an empty string. Returns false when the request did not take effect;
+     * an earlier record is then still in place and is what the next load reads.
+     */
+    public static boolean saveAppLocales(Context context, String appLocales) {
         synchronized (localeLock) {
             // An empty string removes the record instead of writing one, so the next load sees no
             // file and returns "".
             if (appLocales.equals("")) {
-                context.deleteFile(LOCALE_RECORD_FILE_NAME);
-                return;
+                return removeLocaleRecord(context);
             }
             FileOutputStream fos;
             try {
-                // Mode 0 is Context.MODE_PRIVATE, so any earlier record is replaced rather than
-                // appended to.
-                fos = context.openFileOutput(LOCALE_RECORD_FILE_NAME, 0);
+                // Mode 0 is Context.MODE_PRIVATE, so leftovers of an interrupted save are replaced
+                // rather than appended to. The record itself is not opened for writing.
+                fos = context.openFileOutput(PENDING_LOCALE_RECORD_FILE_NAME, 0);
             } catch (FileNotFoundException e4) {
-                // If the file cannot be opened, nothing is saved and no error reaches the caller.
-                return;
-            }
+                // If the file cannot be opened, nothing is saved and the earlier record stays.
+                return false;
+            }
+            // Turns true only once the whole document has reached the pending file.
+            boolean written = false;
             XmlSerializer serializer = Xml.newSerializer();
             try {
                 // Writes a standalone UTF-8 document holding one locales element whose
@@ -234,8 +249,13 @@
                 serializer.attribute(null, APPLICATION_LOCALES_RECORD_ATTRIBUTE_TAG, appLocales);
                 serializer.endTag(null, RECORD_FILE_TAG);
                 serializer.endDocument();
+                // The content has to be on storage before the rename, or a power loss could leave
+                // an incomplete file under the record's name.
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
-                // A failed write is ignored; the stream is closed below.
+                // A failed write leaves written false; the stream is closed and the pending file
+                // is dropped below.
             } catch (Throwable th) {
                 if (fos != null) {
                     try {
@@ -249,9 +269,40 @@
                 try {
                     fos.close();
                 } catch (IOException e2) {
-                }
-            }
-        }
+                    // A file that did not close cleanly must not replace a good record.
+                    written = false;
+                }
+            }
+            if (!written) {
+                context.deleteFile(PENDING_LOCALE_RECORD_FILE_NAME);
+                return false;
+            }
+            return replaceLocaleRecord(context);
+        }
+    }
+
+    /**
+     * Deletes the record and tells whether it is gone. deleteFile also returns false when there was
+     * nothing to delete, which is already the wanted state, so only a record that still exists
+     * counts as a failure. Call with localeLock held.
+     */
+    private static boolean removeLocaleRecord(Context context) {
+        return context.deleteFile(LOCALE_RECORD_FILE_NAME)
+                || !context.getFileStreamPath(LOCALE_RECORD_FILE_NAME).exists();
+    }
+
+    /**
+     * Moves the finished pending file over the record. Both are in the same directory, so this is a
+     * plain rename; if it is refused, the pending file is dropped and the earlier record stays.
+     * Call with localeLock held.
+     */
+    private static boolean replaceLocaleRecord(Context context) {
+        boolean replaced = context.getFileStreamPath(PENDING_LOCALE_RECORD_FILE_NAME)
+                .renameTo(context.getFileStreamPath(LOCALE_RECORD_FILE_NAME));
+        if (!replaced) {
+            context.deleteFile(PENDING_LOCALE_RECORD_FILE_NAME);
+        }
+        return replaced;
     }
 
     public static String loadAppLocales(Context context) {
